At startup every procured repository is forced to not user-managed. An administrator has no way to keep a particular procured repository editable. Any such repository is flipped back on every restart, and any edits made in between are lost.

I'd like a startup option listing procured repository IDs to leave alone, as a comma-separated system property. Listed repositories should keep whatever user-managed state they already have. Every other procured repository should behave exactly as today. Without the option set, startup must behave exactly as it does now.

When the started event arrives, `inspect` lists the procured repositories from `procurementConfiguration` and looks each one up in the `repositoryRegistry`. Whenever `isUserManaged()` is true it calls `setUserManaged(false)` and sets the `dirty` flag, so that `nexusConfiguration.saveConfiguration()` runs once at the end. The rule is all or nothing. Every entry in the procurement configuration is demoted, with no per-repository choice. Nothing in the current lines lets an administrator say "this one stays user-managed". Because the demotion runs on every start, any manual re-enable is undone at the next restart.

I want a list of exempt repository IDs that the loop consults before it touches the registry. The natural source for a startup option like this is a system property. It needs no change to the procurement configuration model, which is stored data, and no change to the core configuration format. I name the key in a public constant so that documentation and tests can refer to it. The value is a comma-separated list of repository IDs.

I considered adding a flag to the procured repository model itself. That would change a persisted format that other parts of the plugin probably read and write, which is far more than this option needs. I also considered a single boolean that turns the whole startup pass off. That would be coarser than administrators need, since they usually want to keep one or two repositories editable rather than give up enforcement entirely. A per-ID list covers both cases, because listing every procured repository is the same as switching the pass off.

Parsing goes into a small static helper. A null property, meaning it is unset, gives an empty `ImmutableSet`. Otherwise Guava's `Splitter` on ',' with `trimResults()` and `omitEmptyStrings()` produces the IDs. That tolerates spaces after commas and stray trailing commas. Guava is already on the classpath through `Preconditions`, so `Splitter` and `ImmutableSet` add no new dependency. I need imports for `Splitter`, `ImmutableSet` and `java.util.Set`.

For testability I keep the existing `@Inject` constructor with its exact signature, so injection behaves as before. It now delegates to a second public constructor that also takes the exempt set. Tests can pass a set directly instead of mutating global system properties. The injected constructor reads the property once, at construction time. The field copies the set into an `ImmutableSet`, so later changes to the caller's set cannot leak in. A null set, or a null element inside it, fails fast with a `NullPointerException`. That matches how the other dependencies are checked.

In the loop, the exemption check sits before the registry lookup and uses `continue`. That has two consequences I want. First, an exempt ID whose repository no longer exists does not produce the "Repository not found in configuration" debug line, which would be noise for an entry the administrator deliberately excluded. Second, an exempt repository never contributes to `dirty`. If every procured repository is exempt, no save happens at all. I log the skip at debug level so an administrator can confirm the property was picked up, in keeping with the other messages in this method.

Exemption means "leave the flag as it is", not "make it user-managed". A listed repository that is already not user-managed stays that way. I do not want the option to quietly promote repositories, because that would be a second, different feature hidden behind the same key. The class header comment currently says that every procured repository found in the registry is marked. That becomes false, so I update it to mention the exemption and the property.

Here is an example. Suppose procured entries "central-proc" and "releases-proc" are both user-managed, and the property is set to "central-proc, thirdparty ,,". Today both are flipped to false and the configuration is saved once. With the option, parsing yields {"central-proc", "thirdparty"}. "central-proc" is skipped and keeps true, "releases-proc" is flipped, and the save still runs once. Now suppose "central-proc" is the only procured entry and it is exempt. Today it is flipped and saved. With the option, nothing changes and `saveConfiguration()` is never called. With the property unset the set is empty, `contains` is always false, and behaviour is identical to today.

IDs are matched exactly and case-sensitively against `getRepositoryId()`, as the registry lookup is. An entry such as "Central-Proc" would not exempt "central-proc". I keep exact matching so that the option cannot exempt more than the administrator wrote.

Tests should cover four things. The parser should turn null and "" into an empty set, and strip whitespace and empty segments. An exempt, user-managed repository should be left untouched while a non-exempt one is demoted, with a single save. When all entries are exempt, no save should happen. An exempt ID missing from the registry should not cause a registry lookup at all. A test with no exemptions should confirm that the existing demote-and-save-once path is unchanged.

@@ -1,17 +1,22 @@
 /*
  * When the server-started event arrives, marks every procured repository found in the registry as
- * not user-managed. The core configuration is saved once, and only if at least one repository was
+ * not user-managed, except those whose IDs are listed (comma separated) in the system property
+ * named by EXEMPT_REPOSITORIES_KEY; exempt repositories keep their current user-managed flag.
+ * The core configuration is saved once, and only if at least one repository was
  * changed. Repositories missing from the registry, load or validation failures in the procurement
  * configuration, and save failures are all logged at debug level and otherwise ignored.
  */
 package com.telralix.nexus.procurement.persist;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.Subscribe;
 import com.telralix.nexus.procurement.persist.model.CProcuredRepository;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,15 +44,41 @@
 
   private final ProcurementConfiguration procurementConfiguration;
 
+  /**
+   * System property holding a comma separated list of procured repository IDs that are left
+   * user-managed when the server starts.
+   */
+  public static final String EXEMPT_REPOSITORIES_KEY = "nexus.procurement.userManagedRepositories";
+
+  private final Set<String> exemptRepositoryIds;
+
   @Inject
   public NexusStartedEventInspector(
       final RepositoryRegistry repositoryRegistry,
       final NexusConfiguration nexusConfiguration,
       final ProcurementConfiguration procurementConfiguration)
   {
+    this(repositoryRegistry, nexusConfiguration, procurementConfiguration,
+        parseRepositoryIds(System.getProperty(EXEMPT_REPOSITORIES_KEY)));
+  }
+
+  public NexusStartedEventInspector(
+      final RepositoryRegistry repositoryRegistry,
+      final NexusConfiguration nexusConfiguration,
+      final ProcurementConfiguration procurementConfiguration,
+      final Set<String> exemptRepositoryIds)
+  {
     this.repositoryRegistry = Preconditions.checkNotNull(repositoryRegistry);
     this.nexusConfiguration = Preconditions.checkNotNull(nexusConfiguration);
     this.procurementConfiguration = Preconditions.checkNotNull(procurementConfiguration);
+    this.exemptRepositoryIds = ImmutableSet.copyOf(Preconditions.checkNotNull(exemptRepositoryIds));
+  }
+
+  static Set<String> parseRepositoryIds(final String value) {
+    if (value == null) {
+      return ImmutableSet.of();
+    }
+    return ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(value));
   }
 
   @Subscribe
@@ -58,6 +89,11 @@
       // not at all when nothing changed.
       boolean dirty = false;
       for (CProcuredRepository procuredRepo : procuredRepos) {
+        if (exemptRepositoryIds.contains(procuredRepo.getRepositoryId())) {
+          // Exempted by the administrator, so the repository keeps its current user-managed flag.
+          log.debug("Leaving procured repository {} as configured", procuredRepo.getRepositoryId());
+          continue;
+        }
         try {
           Repository repo = repositoryRegistry.getRepository(procuredRepo.getRepositoryId());
 
